Add an option to the focus-stack action so the lens can return to where it started. Today the stack drives focus in one direction between shots and leaves the lens at the far end of the range after the last capture. The next stack, or a normal shot, then starts from the wrong place, and the user has to drive focus back by hand. Callers should be able to ask for the lens to be driven back over the same distance, in the opposite direction, once the last shot is taken. Callers that don't ask keep exactly today's step sequence.

Branch 14 turns three settings into a flat plan of stack steps. The settings are `stackShots`, `stackDrives` and `stackTowardFar`, read from the `SettingsState` held in the third slot, plus the step size from the `StackOption` in the second slot. For each shot it adds a `CaptureStep` with that shot's index. Between shots, never after the last one, it adds `stepsBetween` `FocusStep` entries. Each of these carries a command made of the step size ORed with bit 15 when `reversed` is true. The plan goes to a `FocusStackTask`, which is launched only when no capture job is active, the view model is not `Connecting`, and a connection exists.

The gap is what happens after the last capture. Every focus drive in the plan points the same way, so by the end the lens has moved (shotCount − 1) × stepsBetween steps from where it started, and nothing brings it back. Before the next stack the user has to drive focus back by hand to the starting plane. That is exactly the distance and direction this branch already knows when it builds the plan. A return option belongs here, next to the code that knows the direction bit and the step count, and not in the caller.

I want the option to be opt-in, so existing callers see no difference. The shutter control screen fills the three slots for branch 14 and nothing else. The slots are all taken by inputs the branch already casts, so the flag can't go into one of them without changing what that caller passes. I'll add a public boolean field, `returnToStart`, next to `first`, `second` and `third`. A caller sets it the same way it sets the slots, and it defaults to false. Every other branch ignores it. Today's callers never touch it, so they get the same plan as now.

The return steps are built from the same shape as the forward steps, with the direction flipped: `!reversed` instead of `reversed`, the same `stepConfig.value`, and the same number of steps in total. I'll copy the nested loop shape, (shotCount − 1) outer rounds of `stepsBetween` inner drives, and not compute the product, so the count can't overflow an int before the list itself would be unreasonable. The return drives are appended after the shot loop ends, so they run after the last capture and never between captures. A single-shot stack moves no focus, so the outer loop runs zero times and no return drives are added.

Now that a `FocusStep` is built in two places, I'll pull its construction into one small static helper at the bottom of the class. The helper takes the direction and the step size and returns a `FocusStep` whose command is `(reversed ? 32768 : 0) | stepSize`. It keeps the `VarHandle.storeStoreFence()` after the field store, as the inline code does now. That keeps the bit-15 encoding in one spot, so the forward and return drives can't drift apart. The worked example about step size 10 moves from the loop into the helper's comment. I'll leave the odd `List stepList = StepDefaults.STEPS;` read in the forward loop where it is, since it has no effect and no reason to go as part of this feature.

One alternative is a separate `TaskAction` branch that only drives focus back, which the caller would fire after the stack finishes. That would need the caller to know when the launched job completes and to rebuild the step count itself. It would also race with the job guard, which drops any new request while `getCaptureJob()` is active. Putting the drives at the end of the same plan means they run inside the same job, and the existing guards cover them.

The progress reporting has to stay right. `shotTotal` is computed by counting the `CaptureStep` entries in the list, and the return drives are `FocusStep` entries, so `shotTotal` still equals `shotCount`. The `ExposureState` published before launch is still 0 of `shotCount`. What `FocusStackTask` does with steps after the last capture still has to be checked. It probably just executes each entry in order, since it already handles interleaved `FocusStep` entries. The visible effect would be progress reading complete while the last few drives run.

Two examples. With shotCount 3, stepsBetween 2, stackTowardFar false and step size 10, the current code builds capture 0, two drives of 10, capture 1, two drives of 10, capture 2, which is seven entries. With the flag unset, the new code builds the same seven. With the flag set, four more drives of 32778 follow capture 2, eleven entries in all, and shotTotal stays 3. With stackTowardFar true the forward drives are 32778 and the return drives are 10. With shotCount 1 and the flag set, the plan is just capture 0 either way.

The validation does not change. `shotCount >= 1 && stepsBetween >= 1` still gates the whole plan, and `CoroutineErrors.requireFailed` still fires otherwise, whatever the flag says. I read `this.returnToStart` once into a local at the top of the branch, next to the settings reads, so the plan uses one consistent value even if the field is changed while `run()` executes.

Some comments have to change. The class header says only the three slots carry inputs, so it needs a sentence saying branch 14 also reads the flag. The branch comment with the seven-entry example gains the eleven-entry case. The comment "focus steps go only between shots, not after the last one" would become false with the flag set, so it changes to say that only the optional return drives follow the last shot.

A test should pin down four things. With the flag unset, the plan for 3 shots and 2 drives is exactly the seven entries with unchanged commands. With it set, the four extra entries come after the last capture and carry the opposite direction bit. A single shot yields no return drives. The shot count used for progress stays at the number of captures.

@@ -1,7 +1,8 @@
 /*
  * Bundles seventeen unrelated actions behind one ClickHandler. The type byte chosen at
  * construction selects which branch run() takes, and the untyped slots first, second and third
- * carry that branch's inputs. Callers must fill the slots with the types the chosen branch casts
+ * carry that branch's inputs. Branch 14 also reads returnToStart, a flag callers set alongside the
+ * slots; every other branch ignores it. Callers must fill the slots with the types the chosen branch casts
  * to before calling run(); otherwise the casts throw ClassCastException. Most branches act for
  * their side effects and return Unit.INSTANCE. Branches 3, 9, 11, 13 and 16 instead return a
  * computed value: bounds, an item provider, Boolean.TRUE, a trace result or a new sheet state.
@@ -47,6 +48,12 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Read only by branch 14. When true, the focus stack drives the lens back to where it
+     * started once the last shot is taken, using as many drives as were made between shots but
+     * in the opposite direction. Defaults to false, which leaves the plan unchanged.
+     */
+    public boolean returnToStart;
 
     public TaskAction(byte type) {
         this.type = type;
@@ -398,11 +405,13 @@
                 int shotCount = ((SettingsState) settingsValue.getValue()).stackShots;
                 int stepsBetween = ((SettingsState) settingsValue.getValue()).stackDrives;
                 boolean reversed = ((SettingsState) settingsValue.getValue()).stackTowardFar;
+                boolean returnToStart = this.returnToStart;
                 stepConfig.getClass();
                 // Branch 14 requires at least one shot and at least one step between shots;
                 // otherwise CoroutineErrors.requireFailed is called. With shotCount 3 and
                 // stepsBetween 2, the list becomes capture 0, focus, focus, capture 1, focus,
-                // focus, capture 2, which is seven entries.
+                // focus, capture 2, which is seven entries. With returnToStart set, four return
+                // drives in the opposite direction follow capture 2, making eleven entries.
                 if (shotCount >= 1 && stepsBetween >= 1) {
                     ArrayList arrayList = new ArrayList();
                     for (int shot = 0; shot < shotCount; shot++) {
@@ -410,18 +419,23 @@
                         captureStep.index = shot;
                         VarHandle.storeStoreFence();
                         arrayList.add(captureStep);
-                        // focus steps go only between shots, not after the last one
+                        // focus steps go only between shots; only the optional return drives
+                        // follow the last one
                         if (shot < shotCount - 1) {
                             for (int step = 0; step < stepsBetween; step++) {
                                 List stepList = StepDefaults.STEPS;
-                                // Bit 15 (32768) is set when reversed and ORed with the step size.
-                                // For example, stepSize 10 gives 10 going forward and 32778
-                                // reversed.
-                                int stepCommand = (reversed ? 32768 : 0) | stepConfig.value;
-                                FocusStep focusStep = new FocusStep();
-                                focusStep.command = stepCommand;
-                                VarHandle.storeStoreFence();
-                                arrayList.add(focusStep);
+                                arrayList.add(focusDrive(reversed, stepConfig.value));
+                            }
+                        }
+                    }
+                    // The return drives undo every drive made between shots, in the opposite
+                    // direction, after the last capture. A single-shot stack never moved focus,
+                    // so the outer loop runs zero times. These are FocusStep entries, so the
+                    // shot count below is unaffected.
+                    if (returnToStart) {
+                        for (int shot = 1; shot < shotCount; shot++) {
+                            for (int step = 0; step < stepsBetween; step++) {
+                                arrayList.add(focusDrive(!reversed, stepConfig.value));
                             }
                         }
                     }
@@ -505,4 +519,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds one focus drive for the stack plan. Bit 15 (32768) is set when reversed and ORed
+     * with the step size. For example, stepSize 10 gives 10 going forward and 32778 reversed.
+     */
+    private static FocusStep focusDrive(boolean reversed, int stepSize) {
+        FocusStep focusStep = new FocusStep();
+        focusStep.command = (reversed ? 32768 : 0) | stepSize;
+        VarHandle.storeStoreFence();
+        return focusStep;
+    }
 }
